The test harness can only lay piles where every card is face up. That leaves out the most common Klondike position, a tableau with hidden cards under a face-up run. Tests also reach cards only through raw world coordinates or the top card of a pile. Tests need to lay some cards face down, tap or drag any card in a pile by the part left uncovered, and then check which pile a card ended up in and how many cards of a pile are still face down. All of the existing helpers and calls must behave exactly as they do today.

The harness builds positions with the static `lay` helper. `lay` clears a pile and places each given card face up: it sets `faceUp` to true, gives the front sprite scale 1 and the back sprite scale 0, and steps each card 40 down when the area's y matches `Board.tableauArea1.y`. Every laid card is therefore face up. A test cannot build a tableau with hidden cards, so it cannot check that moving the face-up run off a column turns the card beneath it. That is one of the rules a solitaire game most needs pinned down. The gap lies in the helper, not in the game.

The second half of the gap is how tests reach cards. `tapTop` taps the middle of the top card of a pile, at `getX() + 40` and `getY() + 60`. Tests otherwise fall back to literal world coordinates, such as a drag from 58, 850 to 258, 830, or `touch` at a king's position plus 40 and 60. To grab the third card of a five-card column, a test has to work out by hand where that card's uncovered strip lies. If the deal spacing ever changes, those numbers quietly point somewhere else.

To lay face-down cards, I keep the existing `lay(pile, area, cards...)` signature and make it delegate to a new overload that takes a count of hidden cards before the varargs. The first `hidden` cards of the array lie face down and the rest lie face up. Face down means `faceUp` is false, the front sprite has scale 0 and the back sprite has scale 1, which mirrors the face-up case. Positions are set exactly as now, on both sprites, so the spacing does not depend on which side shows.

I pass the count of hidden cards as a number rather than marking individual cards. A Klondike column always has its hidden cards at the bottom and its face-up run on top, so a leading count describes every legal tableau. It also keeps the call short, for example `lay(Board.tableau1, Board.tableauArea1, 2, cards)`. Overload resolution stays clean: an `int` argument cannot match `Card`, so every existing three-or-more-argument call still binds to the old signature and gets the same all-face-up result.

The new overload rejects a hidden count below zero or above the number of cards with an `IllegalArgumentException` that names both numbers. A count of 5 for four cards would otherwise silently lay all four face down. That is a confusing way for a test setup to be wrong, and it has nothing to do with the game being tested.

For reaching cards, I add `tapCard(Card)` and `dragCard(Card, Array<Card> to, Rectangle area)`. I name them apart from `tap(Sprite)` and `drag(float...)` so that nothing resolves differently from today. Both grab the card at the same x offset `tapTop` uses, plus 40. The y comes from a private `grabY`. For the top card of its pile, `grabY` returns the same middle `tapTop` uses, `getY() + 60`.

For a covered card, `grabY` returns the middle of the strip that the next card leaves uncovered. `tapTop` treats `getY() + 60` as a card's middle, so I take the card to be 120 tall, which is probably its real height. The next card sits lower by the gap, so this card's top is at y + 120 and the covering card's top at y + 120 - gap. The strip's middle is y + 120 - gap / 2. With the 40 gap, that is y + 100. The foundations and waste have a gap of 0, and a covered card there has no exposed part, so if the next card is not lower, `grabY` falls back to the middle at y + 60. There it lands on whatever lies on top, just as a finger would.

Working this out from the next card's actual y, rather than hard-coding 100, keeps the helper right for whatever spacing a pile really has. That matters if the game spaces face-down cards differently from face-up ones after moves. It also means the helper never needs to know which area the pile belongs to.

To find a card's neighbour, `grabY` has to know which pile holds the card. I add a public static `pileOf(Card)` that searches `allPiles()` by identity and returns null when no pile holds the card, for example a card still in the deck. It is useful to tests on its own. After a drag, a test can assert `pileOf(king) == Board.tableau3` instead of peeking at several piles. The search is by identity because `card()` can build two equal-looking cards of the same suit and rank.

`dragCard` drops onto the middle of the target pile's top card. If the target is empty, it drops onto the given area at the same 40 and 60 offsets. This is why it takes the area as well as the pile, matching how `lay` pairs them. It then calls the existing `drag`, so the ten intermediate `touchDragged` events and the two seconds of stepping afterwards are the same as for a raw drag. Since the grab point is on the chosen card, the game should pick up that card and everything laid over it, as it would for a player.

I also add `hiddenCount(pile)`, the number of cards in a pile whose `faceUp` is false. That field is already written by `lay`, so reading it is safe. This lets a test state the key rule directly: hidden count 2 before moving the run, 1 after.

An example: `lay(Board.tableau1, Board.tableauArea1, 2, a, b, c, d)` with the area at y = Y puts a at Y, b at Y - 40, c at Y - 80 and d at Y - 120. a and b lie face down, so `hiddenCount` gives 2. Today only the face-up form exists, and all four would be face up with `hiddenCount` meaningless. `tapCard(c)` taps at c.getX() + 40 and Y - 80 + 120 - 20, which is Y + 20. That point lies inside c's uncovered band between Y + 0 and Y + 40, the top of d being at Y - 120 + 120 = Y. `tapCard(d)` taps at Y - 60, exactly where `tapTop(Board.tableau1)` taps.

The class comment describes what the harness does, so I add a sentence saying piles can be laid with hidden cards and reached by any card's uncovered part. The `lay` comment still says "face-up cards", which remains true for the old signature. The new overload gets its own comment naming the hidden leading cards.

Tests built on this should pin down the following: laying with a hidden count leaves exactly that many face-down cards at the bottom. Dragging the lowest face-up card of a column to a legal pile moves the whole run, and the card beneath it then shows face up, with `hiddenCount` one lower. A drag to an empty tableau area only takes a king. A count outside the range throws. Existing tests keep calling the three-argument `lay`, `tapTop` and raw `drag` and see no change, because none of those bodies changes in behaviour.

@@ -23,7 +23,8 @@
 /**
  * Runs the real SolitaireGame in the headless backend, frame by frame on the test's thread, in a
  * 360 by 640 window over a GL whose shaders always compile. Touches go in through the input
- * processor that GameScreen.show installs; positions are given in the 720 by 1280 world.
+ * processor that GameScreen.show installs; positions are given in the 720 by 1280 world. Piles can be laid with
+ * face-down cards under the face-up ones, and any card in a pile can be tapped or dragged by its uncovered part.
  */
 public class GameHarness {
 	public final SolitaireGame game = new SolitaireGame();
@@ -143,10 +144,35 @@
 		step(2);
 	}
 
+	/** Drags a card, with the cards laid over it, onto the top card of a pile, or onto the area of an empty one. */
+	public void dragCard(Card card, Array<Card> to, Rectangle area) {
+		float toX = to.size == 0 ? area.x + 40 : to.peek().getX() + 40;
+		float toY = to.size == 0 ? area.y + 60 : to.peek().getY() + 60;
+		drag(card.getX() + 40, grabY(card), toX, toY);
+	}
+
 	/** Taps the middle of the top card of a pile. */
 	public void tapTop(Array<Card> pile) {
 		Card top = pile.peek();
 		tap(top.getX() + 40, top.getY() + 60);
+	}
+
+	/** Taps a card anywhere in a pile, on the part of it that the cards above leave uncovered. */
+	public void tapCard(Card card) {
+		tap(card.getX() + 40, grabY(card));
+	}
+
+	/**
+	 * The height to grab a card at: its middle when nothing lies on it or when the next card hides it whole, else the
+	 * middle of the strip above the next card, taking a card as 120 high.
+	 */
+	private static float grabY(Card card) {
+		Array<Card> pile = pileOf(card);
+		int index = pile == null ? -1 : pile.indexOf(card, true);
+		if (index < 0 || index == pile.size - 1) return card.getY() + 60;
+		Card next = pile.get(index + 1);
+		if (next.getY() >= card.getY()) return card.getY() + 60;
+		return card.getY() + 120 - (card.getY() - next.getY()) / 2;
 	}
 
 	/** Taps the middle of the label with this text in the topmost dialog. */
@@ -187,12 +213,19 @@
 
 	/** Lays face-up cards on a pile as the deal places them, 40 apart on a tableau. */
 	public static void lay(Array<Card> pile, Rectangle area, Card... cards) {
+		lay(pile, area, 0, cards);
+	}
+
+	/** Lays cards on a pile as the deal places them, 40 apart on a tableau, the first hidden of them face down. */
+	public static void lay(Array<Card> pile, Rectangle area, int hidden, Card... cards) {
+		if (hidden < 0 || hidden > cards.length) throw new IllegalArgumentException("hidden " + hidden + " of " + cards.length);
 		pile.clear();
 		float gap = area.y == Board.tableauArea1.y ? 40 : 0;
 		for (Card card : cards) {
-			card.faceUp = true;
-			card.getSprite().setScale(1);
-			card.backSprite.setScale(0);
+			boolean faceUp = pile.size >= hidden;
+			card.faceUp = faceUp;
+			card.getSprite().setScale(faceUp ? 1 : 0);
+			card.backSprite.setScale(faceUp ? 0 : 1);
 			card.getSprite().setPosition(area.x, area.y - pile.size * gap);
 			card.backSprite.setPosition(area.x, area.y - pile.size * gap);
 			pile.add(card);
@@ -217,6 +250,15 @@
 		return reversed;
 	}
 
+	/** How many cards of a pile lie face down. */
+	public static int hiddenCount(Array<Card> pile) {
+		int count = 0;
+		for (Card card : pile) {
+			if (!card.faceUp) count++;
+		}
+		return count;
+	}
+
 	public static void clearBoard() {
 		for (Array<Card> pile : allPiles()) pile.clear();
 		GameScreen.deck.cards.clear();
@@ -227,4 +269,12 @@
 		return new Array[] {Board.tableau1, Board.tableau2, Board.tableau3, Board.tableau4, Board.tableau5, Board.tableau6, Board.tableau7,
 				Board.foundation1, Board.foundation2, Board.foundation3, Board.foundation4, Board.waste};
 	}
+
+	/** The pile that holds this very card, or null when none of them does. */
+	public static Array<Card> pileOf(Card card) {
+		for (Array<Card> pile : allPiles()) {
+			if (pile.contains(card, true)) return pile;
+		}
+		return null;
+	}
 }
